The call history reads that filter on notified_at stop at 50 sessions. A caller of the IOTApi extensions can set neither the page nor the page size, so on a busy intercom the rest of the matching sessions cannot be reached. There is also no way to ask for a closed period, because each read takes only one bound. Callers should be able to page through either bounded read, choose the page size, and request sessions between two notified_at values with the same paging. Calls written today must keep sending the same request.

The two bounded reads each send one notified_at filter, the sort and the iotId, with per_page defaulting to 50. Their IOTApi extensions accept only the bound and iotId and pass nothing else on, so 50 is a fixed ceiling for anyone using the extensions. Nothing in the result says that it was cut, because a list of exactly 50 sessions looks the same whether or not more exist.

The sort decides which sessions are lost. Both reads order by created_at descending, so the newest matches come first and the older ones fall off the end. For the lower-bound read, those are the sessions closest to the bound the caller asked for. A caller that wants everything since a given moment therefore gets a hole right after that moment.

Raising the default of 50 would only move the ceiling, and it would change what current callers receive. The endpoint already has a page parameter according to the header comment, which lists a page number as one of the filters, and the callSessionPage extension forwards page and perPage. Giving the bounded reads the same two controls is the smaller step. I make page a nullable Int that defaults to null, because Retrofit leaves a null query value out of the request. A call that does not mention page then produces the same query as now, instead of a new page=1 that the server would have to treat as equivalent.

In the interface methods I put page last, after iotId, and in the extensions I put page and perPage last, with perPage defaulting to 50. Current calls, positional or named, therefore still compile and bind to the same parameters. Placing page first would read more like the paged read, but it would shift positional arguments. A hand-written class that implements CallHistory would have to follow the new signatures. Retrofit normally generates the implementation, so I expect this to affect only test fakes, if there are any, and that still has to be checked.

A closed period needs its own read, since neither existing one accepts both bounds. One option is to fetch with the lower bound and drop the later sessions on the client, but that spends pages on sessions nobody wants. Making both bounds nullable on a single method would cover all the cases, yet it would also permit a call with no bound at all, and the existing method names would remain as aliases. I prefer a separate callSessionRange that requires both strings and sends q[notified_at_gteq] and q[notified_at_lteq] together, with the same defaults for size, sort and page. The filter names indicate that both ends are inclusive.

Suppose 120 sessions for one iotId have notified_at at or after 2024-03-01T00:00:00Z. Today callSessionGteq with that bound sends per_page=50 and returns the 50 most recently created, and no argument of the extension reaches the other 70. With the new parameters, the same call without page still returns those 50. Assuming the server numbers pages from 1, pages 1, 2 and 3 return 50, 50 and 20 sessions.

For a single week, a caller passes 2024-03-01T00:00:00Z and 2024-03-08T00:00:00Z to callSessionRange, and the request carries both filters. Today the nearest equivalent is callSessionLteq with the later value, which also matches everything before March and spends its 50 places on whatever was created last. If the two bounds are swapped, no session can satisfy both conditions, so the server should return an empty list. I leave the strings unchecked, as the existing reads do.

Numbered pages have one weakness. If a session arrives between two requests of an open-ended lower-bound read, it enters at the top and pushes one session from the first page onto the second, so the caller sees that session twice. An upper bound in the past mostly avoids this, because a newly notified session falls outside the period, which is another reason to offer the range. I do not collect all pages inside the extension. The caller knows how much history it needs, and a hidden loop could issue many requests.

The comments that describe the fixed limit of 50 become false and have to change with the code, and so does the header's count of three reads. A test against a mock web server should pin four things: a bounded call without page sends no page parameter and per_page=50, an explicit page and size both reach the query, the range read sends both bounds under the right names, and all of these keep the created_at DESC sort and the iotId filter.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for call-session history and exposes each one as an IOTApi extension
- * that forwards to its callHistory service. The three reads use the same path and differ only in
- * their filter: a page number, a lower bound on notified_at, or an upper bound on notified_at. All
- * three sort by created_at descending and filter by the given iotId. Reads decode straight into a
+ * that forwards to its callHistory service. The four reads use the same path and differ only in
+ * their bounds on notified_at: none, a lower one, an upper one, or both. The unbounded read always
+ * takes a page number, the bounded ones take it optionally. All four sort by created_at descending
+ * by default and filter by the given iotId. Reads decode straight into a
  * list, while delete returns the raw Response.
  */
 package com.valsavo.android.iot.api.intercoms
@@ -29,27 +30,43 @@
     ): List<CallSession>
 
     /**
-     * Lower-bound read. The wrapper below passes only the bound and iotId, so callers going
-     * through IOTApi always get at most 50 sessions, in the default order.
+     * Lower-bound read. Returns at most perPage sessions, newest first, so the ones closest to the
+     * bound may only be on a later page. A null page is left out of the request.
      */
     @GET("api/personal/v1/call_sessions")
     suspend fun callSessionGteq(
         @Query("per_page") perPage: Int = 50,
         @Query("q[notified_at_gteq]") notifiedAtGteq: String,
         @Query("q[s]") sort: String = "created_at DESC",
-        @Query("q[geo_unit_geo_units_users_id_eq]") iotId: String
+        @Query("q[geo_unit_geo_units_users_id_eq]") iotId: String,
+        @Query("page") page: Int? = null
     ): List<CallSession>
 
     /**
-     * Mirror of the lower-bound read with q[notified_at_lteq]. Its wrapper also fixes per_page at
-     * 50 and keeps the default sort.
+     * Mirror of the lower-bound read with q[notified_at_lteq]. Paging works the same way, and its
+     * wrapper also keeps the default sort.
      */
     @GET("api/personal/v1/call_sessions")
     suspend fun callSessionLteq(
         @Query("per_page") perPage: Int = 50,
         @Query("q[notified_at_lteq]") notifiedAtLteq: String,
         @Query("q[s]") sort: String = "created_at DESC",
-        @Query("q[geo_unit_geo_units_users_id_eq]") iotId: String
+        @Query("q[geo_unit_geo_units_users_id_eq]") iotId: String,
+        @Query("page") page: Int? = null
+    ): List<CallSession>
+
+    /**
+     * Closed-period read: sends both notified_at bounds, each inclusive. Paging works as in the
+     * single-bound reads.
+     */
+    @GET("api/personal/v1/call_sessions")
+    suspend fun callSessionRange(
+        @Query("per_page") perPage: Int = 50,
+        @Query("q[notified_at_gteq]") notifiedAtGteq: String,
+        @Query("q[notified_at_lteq]") notifiedAtLteq: String,
+        @Query("q[s]") sort: String = "created_at DESC",
+        @Query("q[geo_unit_geo_units_users_id_eq]") iotId: String,
+        @Query("page") page: Int? = null
     ): List<CallSession>
 
     /**
@@ -70,11 +87,32 @@
 ): List<CallSession> =
     callHistory.callSessionPage(page, perPage, sort, iotId)
 
-suspend fun IOTApi.callSessionGteq(notifiedAtGteq: String, iotId: String): List<CallSession> =
-    callHistory.callSessionGteq(notifiedAtGteq = notifiedAtGteq, iotId = iotId)
+suspend fun IOTApi.callSessionGteq(
+    notifiedAtGteq: String,
+    iotId: String,
+    page: Int? = null,
+    perPage: Int = 50
+): List<CallSession> =
+    callHistory.callSessionGteq(perPage, notifiedAtGteq, iotId = iotId, page = page)
 
-suspend fun IOTApi.callSessionLteq(notifiedAtLteq: String, iotId: String): List<CallSession> =
-    callHistory.callSessionLteq(notifiedAtLteq = notifiedAtLteq, iotId = iotId)
+suspend fun IOTApi.callSessionLteq(
+    notifiedAtLteq: String,
+    iotId: String,
+    page: Int? = null,
+    perPage: Int = 50
+): List<CallSession> =
+    callHistory.callSessionLteq(perPage, notifiedAtLteq, iotId = iotId, page = page)
+
+suspend fun IOTApi.callSessionRange(
+    notifiedAtGteq: String,
+    notifiedAtLteq: String,
+    iotId: String,
+    page: Int? = null,
+    perPage: Int = 50
+): List<CallSession> =
+    callHistory.callSessionRange(
+        perPage, notifiedAtGteq, notifiedAtLteq, iotId = iotId, page = page
+    )
 
 suspend fun IOTApi.deleteCallSession(id: Int): Response<ResponseBody> =
     callHistory.deleteCallSession(id)
